A permission handle keeps reacting after its request has been answered. If another request later reuses the same code and is granted, the old acceptor runs again, even when its own permissions were refused. Each request sent should lead to at most one acceptor call.

onResult decides whether a result belongs to this handle by comparing the request code alone, and nothing records that an answer has already arrived. The code stays in the requestCode field after the first result, so the handle matches every later result with that number. An acceptor written for one set of permissions can then run because a different set was granted. The field also starts at -1, so a handle that was never sent would match a result carrying -1.

I add a flag that setRequestCode raises just before the request goes out and that onResult lowers on the first result with content, whether that is a grant or a denial. Checking the incoming permission names against the handle's own array is the obvious alternative, since that parameter is there already. It would still let a repeated result for the same permissions run the acceptor twice, and it would turn away a result that legitimately leaves out a permission the platform does not ask for on that device. Sending again through setRequestCode raises the flag once more, so retrying with the same handle keeps working.

Take a camera handle sent with code 7. The result is a denial, and the acceptor rightly stays silent. Later a location request also uses 7 and is granted, and the activity passes that result to the camera handle: today the code matches, the loop finds only grants and the camera acceptor runs. With the flag lowered by the denial, onResult returns at once.

An empty result must not close the request. Android answers a second request made while a dialog is open with empty arrays, and the real answer to the first one follows. The cost is that a request interrupted for good stays open until a real result comes. The flag has to drop before the acceptor is called, so that an acceptor may send the same handle again. A test should pin down grant then grant, denial then grant, empty then grant, and a resend after a denial.

@@ -51,6 +51,8 @@
         private final String[] permissions;
         private final Acceptor acceptor;
         private int requestCode = -1;
+        /** True from sending the request until its answer has been handed to onResult. */
+        private boolean awaitingResult = false;
 
         PermissionRequestHandle(Activity activity, String[] permissions, Acceptor acceptor) {
             this.activity = activity;
@@ -58,15 +60,23 @@
             this.acceptor = acceptor;
         }
 
-        /** Sends the request under requestCode. */
+        /** Sends the request under requestCode and waits for one answer to it. */
         public void setRequestCode(int requestCode) {
             this.requestCode = requestCode;
+            awaitingResult = true;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
 
-        /** Calls the acceptor when the result is for this request and every permission was granted. */
+        /**
+         * Calls the acceptor when the result is for this request and every permission was granted.
+         * A grant or a denial answers the request; later results are ignored until it is sent
+         * again. An empty result means the request was interrupted and leaves it open.
+         */
         public void onResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != this.requestCode || grantResults.length == 0) return;
+            if (!awaitingResult || requestCode != this.requestCode) return;
+            if (grantResults.length == 0) return;
+            // Cleared first, so that the acceptor may send this request again.
+            awaitingResult = false;
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) return;
             }
